A growth question that names no dimension and no filter never gets its implicit date dimension or companion tooltip measure, so there is nothing to measure growth over. Every growth measure in such a query should get its tooltip measure, sharing one date dimension, in list view too.

The growth rule is guarded by `dimensionInfoSet.size()<0 && criteriaInfoSet.size() < 0`. A set's size is never negative, so the condition is false for every input and the branch never runs. The evident intent is "no dimensions and no criteria". Take one GROWTH measure with both sets empty: today 0 < 0 is false, and control falls to the list-view test, which at most swaps the measure's function. With the guard corrected, the same input reaches `addImplicitDateDimensionForGrowth`, `changeAxisForDimension` and `addToolTipMeasureForGrowth`.

Replacing the comparison with `isEmpty()` in place is not enough, because this code runs once per measure and the rules themselves fill the dimension set. With two growth measures, the first would add the date dimension and the second would then find the set non-empty and miss its tooltip measure. So I record whether the query came without dimensions and criteria before the loop starts, and test that. It also gives `hasNoDateFunction` a real job: for the second measure it should find the DATE dimension and prevent a duplicate. I move `changeAxisForDimension` inside that check, so the axis change is not repeated for each further growth measure; I have not confirmed that a repeat would be harmless.

Waking the branch exposes a second hazard. `addToolTipMeasureForGrowth` receives `measureInfoSet`, and by its name probably adds to it, while the loop iterates that same set. On a standard hash-based set, the next step of the iterator would throw a ConcurrentModificationException whenever another measure follows. Iterating over a `LinkedHashSet` copy keeps the order and still hands out the same measure objects, so function changes reach the caller's measures. Tooltip measures added on the way are not themselves visited.

One consequence is noticeable: in a LIST view with no dimensions, criteria or explicit functions, a growth measure now takes the growth branch instead of receiving a list function, and measures after it see a non-empty dimension set once the date is added. A query that arrives with a dimension or a criterion still skips the growth rule. Tests should pin one growth measure with empty sets, two growth measures sharing one date dimension with a tooltip measure each, and a growth measure arriving with a criterion. A table with no date column still has to be checked, since the tooltip measure is requested there regardless.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Does nothing when there is no measure. The dimension pass runs before the measure loop, so a
-	 * dimension that loop adds (for a boolean or compare measure) never counts as numeric for the
+	 * dimension that loop adds (for a boolean, compare or growth measure) never counts as numeric for the
 	 * final ranking decision.
 	 */
 	@Override
@@ -104,7 +104,11 @@
 					}
 				}
 			}
-			for(Iterator<MeasureInfo> iterator = measureInfoSet.iterator(); iterator.hasNext();) {
+			// Taken before the loop, because the rules below add dimensions themselves and every
+			// growth measure has to be judged by what the query came with.
+			final Boolean hasNoDimensionsAndCriteria = dimensionInfoSet.isEmpty() && criteriaInfoSet.isEmpty();
+			// Iterates over a copy, since the growth rule may add tooltip measures to the set.
+			for(Iterator<MeasureInfo> iterator = new LinkedHashSet<MeasureInfo>(measureInfoSet).iterator(); iterator.hasNext();) {
 				
 				MeasureInfo measureInfo = iterator.next();
 				MetaDataInfo metaDataInformation = measureInfo.getMetaDataInformation();
@@ -129,11 +133,12 @@
 						measureInfo.setFunction("count");
 					}
 
-					if((dimensionInfoSet.size()<0 && criteriaInfoSet.size() < 0) && (measureInfo.getConceptType() != null && measureInfo.getConceptType().equals(RAZConceptType.GROWTH))){
+					if(hasNoDimensionsAndCriteria && (measureInfo.getConceptType() != null && measureInfo.getConceptType().equals(RAZConceptType.GROWTH))){
+						// A date dimension added for an earlier measure is shared, not added again.
 						if(hasNoDateFunction(dimensionInfoSet)){
 							RuleEngineUtil.addImplicitDateDimensionForGrowth(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, dBDetails, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+							changeAxisForDimension(dimensionInfoSet);
 						}
-						changeAxisForDimension(dimensionInfoSet);
 						RuleEngineUtil.addToolTipMeasureForGrowth(measureInfo, measureInfoSet);
 					}else if(visualizationType.getVisualizationType() ==  VisualizationType.LIST && dimensionInfoSet.isEmpty() && !hasExplicitFunctions){
 						String[] functionTokens = AnalyticsInterpretationUtil.getFunctionTypeInString(Function.DIMENSION).split("\\s+");
